The log node tests cover an own-transaction run only for the plain log and the exception log. The operation, state change and update templates are checked only while the session already has a transaction. Nothing checks the exception log with stopExceptionHandling turned on when a failing node reaches it through the normal exception path. The three operation templates are also built inline as anonymous classes, so they cannot be reused in another case. Please extend the coverage to both situations. When a row of the wrong class appears in the loop, the failure should say which node wrote it.

The first test builds four log templates: a plain one, an operation one, a state change one and an update one. It feeds each a message and checks two things: that the newest row in the log has the class expected for that template, and that the message reaches the out list. The state change, update and operation templates are each written inline as anonymous subclasses inside that test. The state change gets its NEW to DONE transition in flow JOBS, and the update gets its "TestJob" entity, right there. Because of this, no other test can create these three without copying about ten lines per template.

The last test shows something the first one does not. It commits the session's transaction, reads the Transaction object, runs a node, and asserts that wasCommitted is true. This is how the fixture checks that a node begins and commits its own transaction when it finds none. The test does this only for the plain template and the exception template. The three operation templates probably take the same path, but they write subclass rows that refer to the job. If one of them only works inside a transaction a caller already opened, no test would catch it. That is the main gap.

The second gap is in the exception tests. The exception test sends a failure from an ExceptionNode into the exception log with stopExceptionHandling at its default, and expects "boom" to be rethrown. The transaction test does set setStopExceptionHandling(true), but it calls processException directly, so the route from a failing node through connectNodeToException is never tried with the flag set. The comment in the exception test says the default is what causes the rethrow. So with the flag on, process("m") on the failing node should return normally, and a LogError row should still be committed.

A third, smaller weakness is the loop assertion assertEquals(rows[i], lastLog()). When it fails, JUnit reports two classes but not which node wrote the wrong one. The four nodes are processed in a row inside one method, so a message with the index makes the failure readable at once. Adding a message does not loosen the check.

To reuse the operation templates, I move them out of the first test into small factory methods next to plainLog and exceptionLog, following the pattern those two already use. operationLog returns the bare anonymous LogOperationNodeTemplate. stateChangeLog builds the anonymous state change template and sets its transition from config.getTransition(db.getCurrentInstance(), "JOBS", "NEW", "DONE"), keeping the comment that explains the transition. updateLog sets the entity to "TestJob". All three keep Logs.JOB_SEEN as their internal log, exactly as the inline versions do. The first test then shrinks to four one-line declarations, and the order of the transition lookup relative to the other constructions stays as it is.

The loop in the first test also sets the data source, user and locale, and passes the job to nodes that are LogOperationNodeTemplate instances. The new transaction test needs the same setup, so I move those lines into a prepare helper that takes a LogNodeTemplate<?> and the TestJob. The instanceof check and cast stay as they are, along with the comment about which nodes get the job. The first test's loop calls prepare, then connects out and processes as before.

I considered a different route: extend the existing transaction test with the operation templates. I decided against it. That test is about the plain and exception nodes and already ends with commitCurrentInstance to tidy the shared session. Putting a job and a transition lookup into it would mix two setups. A separate test also has a clearer name when it fails.

In the new test, order matters. stateChangeLog calls config.getTransition with the current session, and that lookup should run while the session still has its transaction, as it does in the first test. So the test creates a fresh job with FpmFixture.newJob("l2"), builds and prepares all three nodes, connects them to an out list, and only then commits the session's transaction. After that, for each node, it reads session.getTransaction() into lookup, processes "m" + i, asserts lookup.wasCommitted(), and asserts that the newest row has the expected class. Reading a new lookup before each node follows what the existing transaction test does between the plain and exception nodes.

The job is fresh because the first test already runs a state change on job "l1". That may move it out of NEW, and the order of tests is not guaranteed. A new job in state NEW keeps the NEW to DONE transition valid no matter what ran before. The test ends with db.commitCurrentInstance(), as the existing transaction test does, so later tests get a session with no pending work.

An example shows what changes. Today, if the update template wrote a plain LogOperation row instead of a LogOperationUpdate, the first test would fail with a message comparing the two classes and nothing more. With the new lines, the same failure reads "row of node 3" and names both classes. In the new transaction test, if the state change template left its row uncommitted, lookup.wasCommitted() would be false at index 1 and the failure would say "transaction of node 1". At present there is no such assertion for it at all.

For the swallowing case, the new test builds the exception log through exceptionLog and calls setStopExceptionHandling(true). It connects a failing ExceptionNode with message "boom" and calls process("m") with no try block, so any rethrow fails the test as an error. Then it asserts that the newest row is a LogError. Today nothing covers this combination. Under the new case, "m" goes in, the exception stops at the log node, and the error row is there.

The out list in the new transaction test should read "[m0, m1, m2]". That shows each operation template still passes its own message on when it has to manage its own transaction, which matches what the first test asserts under an open transaction. I keep that assertion because handing the message on is the other half of what the class comment says these nodes must do.

The class comment says the last test ends the session's transaction first. After the change, two tests do that and they sit at the end of the class, so the comment has to say the last two tests and that every log node is expected to begin and commit its own.

No new imports are needed. Session, Transaction, TestJob, the row classes and assertTrue are already imported, and the message overloads of assertEquals and assertTrue come from org.junit.Assert. No existing assertion is removed or weakened. The first test still checks the same four classes in the same order and the same out string, and the two existing exception and transaction tests stay as they are.

@@ -2,8 +2,8 @@
  * Subclasses each log node template anonymously to supply the fixture's config and a Logs entry.
  * It then checks that the newest log row has the class expected for that template and that the
  * message is passed on. lastLog reads the newest row in a separate session, so each node is
- * expected to have committed its row by then. The last test ends the session's transaction first,
- * to check that a log node begins and commits its own.
+ * expected to have committed its row by then. The last two tests end the session's transaction
+ * first, to check that every log node begins and commits its own.
  */
 package com.quarino.fpm.nodes.logs;
 
@@ -39,51 +39,19 @@
 	public void eachLogTemplateWritesItsRowAndHandsOnTheMessage() throws Exception {
 		// newJob returns a committed job in state NEW, which the operation templates refer to.
 		TestJob job = FpmFixture.newJob("l1");
-		LogOperationStateChangeNodeTemplate<Object> stateChange = new LogOperationStateChangeNodeTemplate<Object>() {
-			protected ConfigManager getConfigManager() {
-				return config;
-			}
-
-			protected LogDictAdapter getInternalLog() {
-				return Logs.JOB_SEEN;
-			}
-		};
-		// The transition is resolved through the config manager as NEW to DONE in flow JOBS.
-		stateChange.setTransition(config.getTransition(db.getCurrentInstance(), "JOBS", "NEW", "DONE"));
-		LogOperationUpdateNodeTemplate<Object> update = new LogOperationUpdateNodeTemplate<Object>() {
-			protected ConfigManager getConfigManager() {
-				return config;
-			}
-
-			protected LogDictAdapter getInternalLog() {
-				return Logs.JOB_SEEN;
-			}
-		};
-		update.setEntity("TestJob");
-		LogOperationNodeTemplate<Object> operation = new LogOperationNodeTemplate<Object>() {
-			protected ConfigManager getConfigManager() {
-				return config;
-			}
-
-			protected LogDictAdapter getInternalLog() {
-				return Logs.JOB_SEEN;
-			}
-		};
+		LogOperationStateChangeNodeTemplate<Object> stateChange = stateChangeLog();
+		LogOperationUpdateNodeTemplate<Object> update = updateLog();
+		LogOperationNodeTemplate<Object> operation = operationLog();
 		LogNodeTemplate<Object> plain = plainLog();
 		List<Object> out = new ArrayList<Object>();
 		// rows and nodes are parallel: node i must write a row of exactly class rows[i].
 		Class<?>[] rows = { Log.class, LogOperation.class, LogOperationChangeState.class, LogOperationUpdate.class };
 		LogNodeTemplate<?>[] nodes = { plain, operation, stateChange, update };
 		for (int i = 0; i < nodes.length; i++) {
-			nodes[i].setDataSource(db);
-			nodes[i].setUser("t");
-			nodes[i].setLocale("en");
-			// Only nodes of that type get the job as their operation.
-			if (nodes[i] instanceof LogOperationNodeTemplate)
-				((LogOperationNodeTemplate<?>) nodes[i]).setOperation(job);
+			prepare(nodes[i], job);
 			nodes[i].connectNodeToOut(out::add);
 			nodes[i].process("m" + i);
-			assertEquals(rows[i], lastLog());
+			assertEquals("row of node " + i, rows[i], lastLog());
 		}
 		// Each node is expected to pass its own message on unchanged.
 		assertEquals("[m0, m1, m2, m3]", out.toString());
@@ -104,6 +72,19 @@
 			assertEquals("boom", e.getMessage());
 		}
 		// The error row is expected to be committed even though the exception went on.
+		assertEquals(LogError.class, lastLog());
+	}
+
+	@Test
+	public void exceptionLogTemplateThatStopsExceptionHandlingWritesAnErrorRowAndSwallows() throws Exception {
+		LogExceptionNodeTemplate log = exceptionLog();
+		log.setStopExceptionHandling(true);
+		ExceptionNode<Object> failure = new ExceptionNode<Object>();
+		failure.setExceptionMessage("boom");
+		failure.connectNodeToException(log);
+		// With stopExceptionHandling set, the failure is expected to end at the log node, so any
+		// rethrow fails this test.
+		failure.process("m");
 		assertEquals(LogError.class, lastLog());
 	}
 
@@ -133,6 +114,43 @@
 		db.commitCurrentInstance();
 	}
 
+	@Test
+	public void operationTemplatesRunInTheirOwnTransactionWhenTheSessionHasNone() throws Exception {
+		// A fresh job in state NEW keeps the NEW to DONE transition valid whatever ran before.
+		TestJob job = FpmFixture.newJob("l2");
+		// The nodes, and so the transition lookup, are built while the session still has its
+		// transaction.
+		Class<?>[] rows = { LogOperation.class, LogOperationChangeState.class, LogOperationUpdate.class };
+		LogNodeTemplate<?>[] nodes = { operationLog(), stateChangeLog(), updateLog() };
+		List<Object> out = new ArrayList<Object>();
+		for (LogNodeTemplate<?> node : nodes) {
+			prepare(node, job);
+			node.connectNodeToOut(out::add);
+		}
+		Session session = db.getCurrentInstance();
+		session.getTransaction().commit();
+		for (int i = 0; i < nodes.length; i++) {
+			Transaction lookup = session.getTransaction();
+			nodes[i].process("m" + i);
+			// Each node is expected to have begun and committed this transaction object itself.
+			assertTrue("transaction of node " + i, lookup.wasCommitted());
+			assertEquals("row of node " + i, rows[i], lastLog());
+		}
+		// The messages are expected to be handed on unchanged here as well.
+		assertEquals("[m0, m1, m2]", out.toString());
+		// Committing leaves the shared session without pending work for later tests.
+		db.commitCurrentInstance();
+	}
+
+	private static void prepare(LogNodeTemplate<?> node, TestJob job) {
+		node.setDataSource(db);
+		node.setUser("t");
+		node.setLocale("en");
+		// Only nodes of that type get the job as their operation.
+		if (node instanceof LogOperationNodeTemplate)
+			((LogOperationNodeTemplate<?>) node).setOperation(job);
+	}
+
 	private static LogNodeTemplate<Object> plainLog() {
 		return new LogNodeTemplate<Object>() {
 			protected ConfigManager getConfigManager() {
@@ -143,6 +161,47 @@
 				return Logs.JOB_SEEN;
 			}
 		};
+	}
+
+	private static LogOperationNodeTemplate<Object> operationLog() {
+		return new LogOperationNodeTemplate<Object>() {
+			protected ConfigManager getConfigManager() {
+				return config;
+			}
+
+			protected LogDictAdapter getInternalLog() {
+				return Logs.JOB_SEEN;
+			}
+		};
+	}
+
+	private static LogOperationStateChangeNodeTemplate<Object> stateChangeLog() {
+		LogOperationStateChangeNodeTemplate<Object> reply = new LogOperationStateChangeNodeTemplate<Object>() {
+			protected ConfigManager getConfigManager() {
+				return config;
+			}
+
+			protected LogDictAdapter getInternalLog() {
+				return Logs.JOB_SEEN;
+			}
+		};
+		// The transition is resolved through the config manager as NEW to DONE in flow JOBS.
+		reply.setTransition(config.getTransition(db.getCurrentInstance(), "JOBS", "NEW", "DONE"));
+		return reply;
+	}
+
+	private static LogOperationUpdateNodeTemplate<Object> updateLog() {
+		LogOperationUpdateNodeTemplate<Object> reply = new LogOperationUpdateNodeTemplate<Object>() {
+			protected ConfigManager getConfigManager() {
+				return config;
+			}
+
+			protected LogDictAdapter getInternalLog() {
+				return Logs.JOB_SEEN;
+			}
+		};
+		reply.setEntity("TestJob");
+		return reply;
 	}
 
 	private static LogExceptionNodeTemplate exceptionLog() {
